A coupon fetcher built with only a futures id copies the session token once, when it is constructed. If a screen keeps that fetcher and the user logs in again or the token is refreshed, every later fetch still posts the old token. The server then answers with a failure instead of the user's coupons. I'd like an opt-in way to have a fetcher use whatever token the session holds at the moment of each fetch. Existing callers and the explicit-token constructor should keep behaving exactly as they do now unless they ask for this.

The one-argument constructor calls UserSession.getInstance().getToken() and stores the result in the token field. fetch() then puts that field into the params map under "token", next to "futuresId". The header comment already says it plainly: the token is read once at construction, so a later change in the session does not reach an existing instance. That is accurate, and it is the weakness. A fetcher kept in a field and reused, for example across a re-login, keeps posting a token the server may no longer accept.

The outcome is easy to predict. With a stale token the response is probably unsuccessful, isValid returns false, and createError turns the non-null response into a ResponseError. The listener gets onRequestFailure even though the user is logged in with a perfectly good token.

The obvious fix is to make the one-argument constructor stop snapshotting and read the session in fetch() every time. That changes what existing callers get. Both fragment callers use the one-argument form, and nothing says they rely on the snapshot, but the header documents it as the contract. The task asks for an opt-in, so I keep the snapshot as the default. I add a boolean field, followSession, which defaults to false, and a public method followSession(boolean) that sets it and returns this. The return value lets a caller write new CouponFetcher(id).followSession(true) and then keep that instance.

A small private helper, currentToken(), decides which token to post. It returns UserSession.getInstance().getToken() when the flag is set and the stored field otherwise. fetch() puts currentToken() into the params instead of the field. Nothing else in fetch() changes: the URL, the method, the type, the validation, the error mapping and the failure wrapping all stay as they are.

Now the edge cases. If the flag is set on a fetcher built with the two-argument constructor, the session token replaces the explicit one. I think that is the honest reading of "follow the session", and I document it on the method rather than quietly ignoring the flag. When following the session after a logout, getToken() may return null, and null then goes into the params. The one-argument constructor can already capture a null token today, so this adds no new kind of input for RequestBuilder2. I also deliberately do not fall back to the captured token in that case. Posting an old token after logout is exactly what this option exists to avoid.

Some text has to change along with the code. The header comment says a later session change "therefore does not reach an existing instance". That stays true only for the default, so I reword it to say "by default" and mention the option. I also add a short comment on the one-argument constructor, so that anyone reading it sees the snapshot behaviour and the way to opt out of it.

Take a fetcher built while the session holds token "A", with futuresId 5, and let the session then switch to "B". Today fetch() posts token=A, futuresId=5. With the new code and no call to followSession, it still posts token=A, futuresId=5. After followSession(true) it posts token=B, futuresId=5. A second example: new CouponFetcher("T", 0), as in the account test. Without the flag it posts T, just as before. With the flag it posts whatever the session currently holds.

A test should pin down three things. First, the default still posts the token captured at construction even after the session token changes. Second, followSession(true) picks up a change made after construction, at fetch time. Third, followSession returns the same instance so chaining works. The existing test line, new CouponFetcher(token, 0).fetch(...), compiles and behaves as before, because the flag is off unless someone sets it.

@@ -1,10 +1,12 @@
 /*
  * Posts a token and a futures id to the available-coupon endpoint and delivers the parsed
  * Response<List<Coupon>> to a RequestListener. The token comes either from the caller or, in the
- * one-argument constructor, from the UserSession singleton, read once at construction. A later
- * token change in the session therefore does not reach an existing instance. A response is
- * accepted only when it is non-null, successful and carries data. Any other response becomes an
- * error that reaches the listener through onFailure.
+ * one-argument constructor, from the UserSession singleton, read once at construction. By default
+ * a later token change in the session therefore does not reach an existing instance. Calling
+ * followSession(true) makes every fetch read the current UserSession token instead, which suits
+ * fetchers that are kept across a login or a token refresh. A response is accepted only when it is
+ * non-null, successful and carries data. Any other response becomes an error that reaches the
+ * listener through onFailure.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -30,7 +32,12 @@
 
     private String token;
     private int futuresId;
+    private boolean followSession;
 
+    /**
+     * Uses the token UserSession holds right now. Call followSession(true) to read it again on
+     * every fetch instead.
+     */
     public CouponFetcher(int futuresId) {
         this.token = UserSession.getInstance().getToken();
         this.futuresId = futuresId;
@@ -41,9 +48,27 @@
         this.futuresId = futuresId;
     }
 
+    /**
+     * Chooses where fetch() takes its token from. With false (the default) every fetch posts the
+     * token held by this instance: the one passed to the constructor, or the session token read
+     * when the instance was built. With true every fetch reads UserSession.getInstance().getToken()
+     * at that moment, so a re-login or token refresh reaches fetchers created earlier. This also
+     * replaces a token passed to the two-argument constructor.
+     *
+     * @return this fetcher, so the call can be chained before fetch()
+     */
+    public CouponFetcher followSession(boolean followSession) {
+        this.followSession = followSession;
+        return this;
+    }
+
+    private String currentToken() {
+        return followSession ? UserSession.getInstance().getToken() : token;
+    }
+
     public void fetch(final RequestListener<Response<List<Coupon>>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        params.put("token", currentToken());
         params.put("futuresId", futuresId);
 
         RequestBuilder2.create(ApiConfig.buildUrl("/user/coupon/availableCouponList"))
